The mobile login lockout only triggers when a user's failed-attempt counter is exactly equal to the configured limit. If the counter ever passes that number, the user can keep guessing with no wait and no "attempts exceeded" answer. This happens when the gap since the last attempt is exactly the waiting time, or when the limit is lowered in configuration. Any counter at or above the limit should be handled as a reached limit.

In processLogin, both the wait branch and the reset branch require `usuario.getQtdTentativa() == qtdTentativaLogin`. The wait branch also needs the seconds since the last attempt to be `< esperaLogin`, and the reset branch needs them to be `> esperaLogin`. When the elapsed time equals esperaLogin exactly, neither branch matches. The request then goes straight to verificaStatus without clearing the counters, and a wrong password pushes the counter one past the limit. From then on the equality never holds again. The wait branch is dead for that user and the counter grows without bound. verificaTentativaLogin uses the same equality test, so it stops escalating to NUMERO_TENTATIVA_EXCEDIDO as well. The same stuck state appears if an administrator lowers QUANTIDADE_TENTATIVA_LOGIN while some stored counters are already above the new value.

Take limit 3 and 10 seconds of waiting. Suppose the third failure happened exactly 10 seconds before the next wrong password. Today that attempt skips both branches, the counter becomes 4, and verificaTentativaLogin returns USUARIO_SENHA_INVALIDO. A fifth attempt 2 seconds later also gets USUARIO_SENHA_INVALIDO instead of AGUARDAR_DEZ_SEGUNDOS, because 4 is not 3. After the change, the attempt at exactly 10 seconds takes the reset path: the counters go to zero, and the failure starts a fresh window at one attempt. A stored counter of 4 with a last attempt 2 seconds ago now gets AGUARDAR_DEZ_SEGUNDOS.

The fix is to treat the limit as reached when the counter is `>=` the limit, and to compute that condition once. The wait branch then keeps `< esperaLogin`, and every other case with the limit reached falls into the reset branch. That closes the equal-seconds gap without choosing a side for it inside both comparisons. I prefer this to changing only `>` into `>=`. That alone would still leave counters already above the limit stuck forever. verificaTentativaLogin gets the same `>=` so its escalation agrees with the lockout.

Two edge cases need care. With `>=`, a limit of zero or less would lock every user who has a first-attempt time. Today such a value effectively disables the lockout, because the counter is at least 1 whenever a first-attempt time exists. So I require the limit to be positive in both places, which keeps that behaviour. Also, the seconds are measured from getHoraUltimaTentativa, but only getHoraPrimeiraTentativa is null-checked. A record with a first time but no last time would throw inside the try. The response would then come back with no status at all. Adding the last-attempt check to the shared condition sends such a record to the plain check instead. The stale comment about exact equality and the equal-seconds gap has to be rewritten.

A test should pin down four cases: a stored counter above the limit within the wait window gives AGUARDAR_DEZ_SEGUNDOS; elapsed seconds exactly equal to the wait take the reset path; a limit of 0 never locks; and a counter above the limit within TIME_MINUTOS_TENTATIVA_LOGIN still yields NUMERO_TENTATIVA_EXCEDIDO.

@@ -156,13 +156,16 @@
 			// replaces it.
 			status = servidor.verificaLoginMobile(usuario);
 			LOGGER.debug("Mobile: [" + status + "]");
-            // The lockout applies only when the count equals the limit exactly. An elapsed time
-            // exactly equal to esperaLogin matches neither branch and falls to the plain check.
-            if (usuario.getHoraPrimeiraTentativa() != null && usuario.getQtdTentativa() == qtdTentativaLogin &&
+            // The limit counts as reached once the count is at or above it, so a counter that
+            // went past the limit (or a lowered limit) still locks. A non-positive limit disables
+            // the lockout. Once the wait has fully elapsed, including exactly esperaLogin seconds,
+            // the counters are reset.
+            boolean limiteAtingido = qtdTentativaLogin > 0 && usuario.getHoraPrimeiraTentativa() != null &&
+                    usuario.getHoraUltimaTentativa() != null && usuario.getQtdTentativa() >= qtdTentativaLogin;
+            if (limiteAtingido &&
                     ChronoUnit.SECONDS.between(usuario.getHoraUltimaTentativa(), LocalDateTime.now()) < esperaLogin){
                 status = Constantes.MobileStatus.AGUARDAR_DEZ_SEGUNDOS;
-            }else if (usuario.getHoraPrimeiraTentativa() != null && usuario.getQtdTentativa() == qtdTentativaLogin &&
-                    ChronoUnit.SECONDS.between(usuario.getHoraUltimaTentativa(), LocalDateTime.now()) > esperaLogin){
+            }else if (limiteAtingido){
                 // Resets the counters to zero and saves them, so a failure here starts a new
                 // window at one attempt.
                 atualizarQtdTentativa(usuario,senhaAtual);
@@ -262,7 +265,9 @@
 		int margemTempo = Integer.parseInt(Configuracoes.getInstancia().getProperty().getProperty("TIME_MINUTOS_TENTATIVA_LOGIN"));
 		int qtdTentativaLogin = Integer.parseInt(Configuracoes.getInstancia().getProperty().getProperty("QUANTIDADE_TENTATIVA_LOGIN"));
 		try {
-			if (usuario.getHoraPrimeiraTentativa() != null && usuario.getQtdTentativa() == qtdTentativaLogin &&
+			// A count above the limit escalates the same way as one equal to it; a non-positive
+			// limit never escalates.
+			if (qtdTentativaLogin > 0 && usuario.getHoraPrimeiraTentativa() != null && usuario.getQtdTentativa() >= qtdTentativaLogin &&
 					ChronoUnit.MINUTES.between(usuario.getHoraPrimeiraTentativa(), LocalDateTime.now()) < margemTempo){
 				return Constantes.MobileStatus.NUMERO_TENTATIVA_EXCEDIDO;
 			}
